The feed action tests repeat the same few steps over and over. Opening the detail screen from a feed row is written out three times. Opening a popup is written out many times: tap a view on a row, run the main looper, then read the popup. Opening the remark dialog is spelled out twice. Each copy is a chance to forget the looper step or get the header offset wrong, and the steps bury what each test is checking. The tests should state these steps once and read as the actions they perform. Every check and every wait must stay as it is today.

The tests drive the real screens, so each user action takes several lines of plumbing. To open a post's detail screen, a test calls `feed.performItemClick(null, feed.getHeaderViewsCount() + n, 0)`. It then builds `InformationDetailActivity` through `Robolectric.buildActivity(..., nextStarted(main)).setup().get()`. This happens twice in `followFromFeedAndDetailThenDeleteOwnPosts` with n = 1 and once in `masterModeratesFromFeedAndComment` with no offset. Popups follow a three-step pattern: click a view inside a row, call `shadowMain()` so the posted popup exists, then read `popup().getContentView()`. That pattern appears for the delete button on a feed row, for the avatar on a feed row (three times in the moderation test, once in the remark test) and for the comment avatar (twice). The remark dialog is also three lines each time: click `tv_window_remark`, `shadowMain()`, `ShadowDialog.getLatestDialog()`.

The risk is that these copies can drift. Forgetting `shadowMain()` in one place would make `popup()` read a stale or missing window. Writing `getHeaderViewsCount()` without the `+ 1` opens the wrong post. Neither mistake would be obvious from reading the test. The first test even carries two explanatory comments that exist only to justify the plumbing. That is a sign the plumbing wants a name.

I plan three small private helpers next to `shadowMain()`. `openDetail(main, feed, position)` clicks the row at a position that does not count headers and builds the detail activity from the intent the feed fired. `tapForPopup(row, id)` clicks a view inside a row, drains the looper and returns the popup's content view. `remarkDialog(pop)` picks the remark item on a moderation popup and returns the dialog it opens. Each helper makes exactly the calls the tests make today, in the same order. No wait, assertion or timing changes. The remark test becomes `remarkDialog(tapForPopup(row(feed, 0), R.id.iv_info_avator))`. The delete step becomes `tapForPopup(row(feed, 0), R.id.iv_more_del).findViewById(R.id.tv_window_del).performClick()`.

One near-copy stays as it is: the detail screen's `rightTv` click followed directly by `popup()`. It is not a row view, and that spot has no `shadowMain()` call today. Folding it into `tapForPopup` would add a looper drain the test does not do now. That would quietly change what the test exercises. For the same reason I do not merge `shadowMain()` into `popup()` itself. Some callers must read the popup without idling first.

Take the header offset as an example. In the first test the detail is opened with `openDetail(main, feed, 1)`, which clicks `feed.getHeaderViewsCount() + 1`, exactly what the inline line clicks today. In the moderation test, `openDetail(main, feed, 0)` clicks `feed.getHeaderViewsCount() + 0`, the same position as the present `feed.getHeaderViewsCount()`. Both then hand `nextStarted(main)` to `buildActivity`, so the detail screen still gets the feed's real extras.

Take the popups as a second example. `View pop = tapForPopup(row(feed, 0), R.id.iv_info_avator)` performs the click on `iv_info_avator`, then `shadowMain()`, then returns `popup().getContentView()`. That is the same sequence as the three lines it replaces. So the assertions on `popu_comm_not` and `popu_public_not` see the same popup. For the comment row, `tapForPopup(commentRow, R.id.iv_comm_avatar)` goes through the same sequence. The following assertion on `popu_comm_yes` or `popu_comm_not` still reads the freshly opened popup. The `shown` snapshot taken before the ban toggle is untouched.

Some comments must follow the code. The note about the intent the feed actually fired stays with `openDetail`'s first use and also goes into the helper's javadoc. The comment saying the delete popup must exist before `popup()` reads it becomes a remark that the helper drains the looper. Left as is, it would describe a `shadowMain()` call that no longer sits there. The imports stay valid: `Robolectric`, `ShadowDialog` and `Dialog` are still used, now inside the helpers.

As for what should stay pinned down, no test loses or loosens a check. The first test still asserts the follower counts, the detail's `rightTv` visibility, the deleted posts and the surviving row text. The moderation test still asserts the remark, the ban values 2 and 1, and the unchanged comment. The remark test still races the pull against the remark. After the change, each test body reads as tap, open popup, pick item, wait, assert.

@@ -53,10 +53,9 @@
 		assertTrue(theirs.attention.contains(me.Uid));
 
 		// 详情页取消关注，发现页跟着变
-		feed.performItemClick(null, feed.getHeaderViewsCount() + 1, 0);
 		// The detail screen is built from the intent the feed actually fired, so it gets the
 		// feed's real extras.
-		InformationDetailActivity d = Robolectric.buildActivity(InformationDetailActivity.class, nextStarted(main)).setup().get();
+		InformationDetailActivity d = openDetail(main, feed, 1);
 		TextView attent = d.findViewById(R.id.tv_attent);
 		waitFor(() -> d.getString(R.string.text_info_attent_already).equals(attent.getText().toString()));
 		d.findViewById(R.id.ll_info_attent).performClick();
@@ -68,18 +67,15 @@
 		assertEquals(View.GONE, d.findViewById(R.id.rightTv).getVisibility());
 
 		// 从发现页删自己的信息（第 0 行）
-		row(feed, 0).findViewById(R.id.iv_more_del).performClick();
-		// Runs the main-looper tasks posted by the click so the delete popup exists before popup()
-		// reads it.
-		shadowMain();
-		popup().getContentView().findViewById(R.id.tv_window_del).performClick();
+		// tapForPopup runs the main-looper tasks posted by the click, so the delete popup exists
+		// before it is read.
+		tapForPopup(row(feed, 0), R.id.iv_more_del).findViewById(R.id.tv_window_del).performClick();
 		waitRows(feed, 2);
 		assertNull(server.store.post(mineToo.InformationId));
 
 		// 从详情页删自己的信息（种子那条，现在是第 1 行）
 		String seedId = server.store.posts.get(1).InformationId;
-		feed.performItemClick(null, feed.getHeaderViewsCount() + 1, 0);
-		InformationDetailActivity d2 = Robolectric.buildActivity(InformationDetailActivity.class, nextStarted(main)).setup().get();
+		InformationDetailActivity d2 = openDetail(main, feed, 1);
 		// Ownership is known only after the detail reply arrives, so the menu shows up late.
 		waitFor(() -> d2.findViewById(R.id.rightTv).getVisibility() == View.VISIBLE);
 		d2.findViewById(R.id.rightTv).performClick();
@@ -102,6 +98,32 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the feed row at {@code position} (not counting list headers) and builds the detail
+	 * screen from the intent the feed actually fired.
+	 */
+	private InformationDetailActivity openDetail(MainActivity main, ListView feed, int position) {
+		feed.performItemClick(null, feed.getHeaderViewsCount() + position, 0);
+		return Robolectric.buildActivity(InformationDetailActivity.class, nextStarted(main)).setup().get();
+	}
+
+	/**
+	 * Taps view {@code id} inside {@code row}, runs the main-looper tasks the click posted and
+	 * returns the content of the popup it shows.
+	 */
+	private View tapForPopup(View row, int id) {
+		row.findViewById(id).performClick();
+		shadowMain();
+		return popup().getContentView();
+	}
+
+	/** Picks the remark item on a moderation popup and returns the remark dialog it opens. */
+	private Dialog remarkDialog(View pop) {
+		pop.findViewById(R.id.tv_window_remark).performClick();
+		shadowMain();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void masterModeratesFromFeedAndComment() {
 		// The seed post is by u, so its avatar opens the moderation popup for u.
@@ -114,15 +136,11 @@
 		waitRows(feed, 1);
 
 		// 行上的头像：备注名
-		row(feed, 0).findViewById(R.id.iv_info_avator).performClick();
-		shadowMain();
-		View pop = popup().getContentView();
+		View pop = tapForPopup(row(feed, 0), R.id.iv_info_avator);
 		// While u may comment and publish, the popup offers the "forbid" actions.
 		assertEquals(main.getString(R.string.popu_comm_not), text(pop, R.id.tv_window_comm));
 		assertEquals(main.getString(R.string.popu_public_not), text(pop, R.id.tv_window_issue));
-		pop.findViewById(R.id.tv_window_remark).performClick();
-		shadowMain();
-		Dialog remark = ShadowDialog.getLatestDialog();
+		Dialog remark = remarkDialog(pop);
 		EditText name = remark.findViewById(R.id.edt_dialog_remark);
 		assertEquals(u.Name, name.getText().toString());
 		name.setText("楼下小明");
@@ -132,30 +150,23 @@
 		assertEquals("楼下小明", master.remarks.get(u.Uid));
 
 		// 禁止评论、禁止发布，标签和行上的标记跟着变
-		row(feed, 0).findViewById(R.id.iv_info_avator).performClick();
-		shadowMain();
-		popup().getContentView().findViewById(R.id.tv_window_comm).performClick();
+		tapForPopup(row(feed, 0), R.id.iv_info_avator).findViewById(R.id.tv_window_comm).performClick();
 		waitFor(() -> row(feed, 0).findViewById(R.id.iv_stop_comm).getVisibility() == View.VISIBLE);
 		// 2 is the banned value; it goes back to 1 when the ban is lifted (see below).
 		assertEquals(2, u.CanComment);
-		row(feed, 0).findViewById(R.id.iv_info_avator).performClick();
-		shadowMain();
-		pop = popup().getContentView();
+		pop = tapForPopup(row(feed, 0), R.id.iv_info_avator);
 		assertEquals(main.getString(R.string.popu_comm_yes), text(pop, R.id.tv_window_comm));
 		pop.findViewById(R.id.tv_window_issue).performClick();
 		waitFor(() -> row(feed, 0).findViewById(R.id.iv_stop_issue).getVisibility() == View.VISIBLE);
 		assertEquals(2, u.CanPublish);
 
 		// 评论里的头像：允许评论、允许发布（详情页）
-		feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
-		InformationDetailActivity d = Robolectric.buildActivity(InformationDetailActivity.class, nextStarted(main)).setup().get();
+		InformationDetailActivity d = openDetail(main, feed, 0);
 		ListView comments = d.findViewById(R.id.lv_data);
 		waitFor(() -> comments.getAdapter().getCount() == 1);
 		View commentRow = comments.getAdapter().getView(0, null, comments);
 		assertEquals("楼下小明", text(commentRow, R.id.tv_comm_name));
-		commentRow.findViewById(R.id.iv_comm_avatar).performClick();
-		shadowMain();
-		pop = popup().getContentView();
+		pop = tapForPopup(commentRow, R.id.iv_comm_avatar);
 		assertEquals(d.getString(R.string.popu_comm_yes), text(pop, R.id.tv_window_comm));
 		assertEquals(d.getString(R.string.popu_public_yes), text(pop, R.id.tv_window_issue));
 		// The comment flag is read before the click, so the wait sees the reply change the adapter
@@ -164,9 +175,7 @@
 		pop.findViewById(R.id.tv_window_comm).performClick();
 		waitFor(() -> u.CanComment == 1 && ((MsgList) comments.getAdapter().getItem(0)).getIsComment() != shown); // 回复交回页面
 		commentRow = comments.getAdapter().getView(0, null, comments);
-		commentRow.findViewById(R.id.iv_comm_avatar).performClick();
-		shadowMain();
-		pop = popup().getContentView();
+		pop = tapForPopup(commentRow, R.id.iv_comm_avatar);
 		assertEquals(d.getString(R.string.popu_comm_not), text(pop, R.id.tv_window_comm));
 		pop.findViewById(R.id.tv_window_issue).performClick();
 		waitFor(() -> u.CanPublish == 1);
@@ -185,11 +194,7 @@
 		PullToRefreshListView ptr = main.findViewById(R.id.lv_discover);
 		ListView feed = ptr.getRefreshableView();
 		waitRows(feed, 1);
-		row(feed, 0).findViewById(R.id.iv_info_avator).performClick();
-		shadowMain();
-		popup().getContentView().findViewById(R.id.tv_window_remark).performClick();
-		shadowMain();
-		Dialog remark = ShadowDialog.getLatestDialog();
+		Dialog remark = remarkDialog(tapForPopup(row(feed, 0), R.id.iv_info_avator));
 		((EditText) remark.findViewById(R.id.edt_dialog_remark)).setText("楼下小明");
 
 		// 下拉重新载入，列表的回复还没到就确定备注：两个回复各按自己的请求处理
